On the bonus screens, tapping quickly can run the same navigation more than once. Two fast taps on a category button, or on a package, open the next screen twice, so the user has to go up twice to leave it. Two fast taps on the up arrow skip past the previous screen. Each visit to a screen should lead to one move only, and taps on a screen that is already being left should do nothing. Taps made before a screen has fully arrived may be ignored too. Destinations and their arguments must stay the same.

Every way out of these two screens is a click lambda that goes straight to NavController. Both top bars call navigateUp(), openCounters calls navigate with R.id.bounceCountersFragment, and the package callback in BounceCountersContent calls navigate with R.id.setBouncePackageFragment. None of them asks whether the screen that received the tap is still the current one.

That matters because leaving a fragment is not instantaneous. NavController updates its own back stack during the call, but the fragment manager swaps the fragments in a later main-thread message, and an exit animation can keep the old view on the display for longer. During that time the old composition still receives taps, and its lambdas still act on the controller, which has already moved on.

Take a score_all of 120 and two quick taps on the SMS button. The first tap navigates with BALLS=120 and type=1. The second tap runs the same lambda and navigates with the same arguments again, because navigate by destination id adds a new entry even when that destination is already on top. The back stack then holds two copies of the counters screen, and one press of the up arrow only reveals the second copy. Two quick taps on a package do the same with R.id.setBouncePackageFragment.

The up arrow fails in the opposite direction. Suppose the stack is a home screen, then some menu screen, then the bonus balance. The first tap returns to the menu screen, and the second tap, still delivered to the balance screen, calls navigateUp() on a controller whose current destination is now the menu screen. The user lands on the home screen without having asked for it.

The missing information is whether the tapped screen is still in front, and the lifecycle provides it. A fragment that is being replaced drops below RESUMED once the fragment manager starts the swap, even while its view is still animating out. I therefore read LocalLifecycleOwner.current.lifecycle during composition and let every navigating lambda check that the state is at least RESUMED before it touches the controller.

The lifecycle alone leaves a small gap for forward navigation. If the main thread is busy, two taps can be handled back to back before the fragment swap has run, and the old screen is then still RESUMED for both. NavController has already changed currentDestination by the time the first navigate returns, so canOpen also refuses when the current destination is the target. In the SMS example, the second tap finds R.id.bounceCountersFragment already current and stops, whatever the lifecycle says at that moment.

The same gap remains for the up arrow, because navigateUp() has no target id that I could compare. Two up taps handled before the swap would still both pass. I accept this, because the taps have to be queued behind a stalled main thread for it to happen, while the common case, a second tap during the exit animation, is covered by the lifecycle check.

I considered remembering the current destination when a screen is first composed and comparing against it on each tap. That would close the gap for the up arrow as well, but it depends on the screen being composed only after the controller has settled on it. If a predictive back gesture composes the previous screen early, the remembered id would be the wrong one, and every button on that screen would stay dead. A plain flag that is set on the first tap has a similar weakness if a composition outlives the visit. Asking the lifecycle each time holds no state that can go stale.

The cost is at the other end of a visit. A fragment that is still animating in has probably not reached RESUMED yet, so a very early tap on it is dropped. I think that is acceptable, since the user can simply tap again, and the alternative is a check that cannot tell an arriving screen from a leaving one.

The arguments must not change. openCounters still turns a null list into an empty one, so type 3 with 120 points and a null INTERNET list still gives BALLS=120, BOUNCE_ITEMS="[]" and type=3. The check comes before the serialization, so an ignored tap does not run Gson for nothing. In the package callback, fragment.balls and titleState are still read at click time, inside the branch that navigates. The cast of navController.value also stays inside the lambdas, so composition does not begin to depend on the controller being ready.

The lifecycle has to be read in the composables, because LocalLifecycleOwner.current is only available during composition, and the lambdas then capture it. In a fragment's ComposeView it should resolve to the view lifecycle of that fragment, though how the two fragments build their views still has to be checked. If it resolved to the activity instead, the activity would stay RESUMED throughout, and only the comparison with the target destination would protect forward navigation. The up arrow would then behave as it does today.

A test should compose each screen with a lifecycle owner that it controls and a test NavController. With the lifecycle at RESUMED, one tap on a category has to navigate once with the expected BALLS, BOUNCE_ITEMS and type. A second tap without any lifecycle change must leave the back stack as it is. With the lifecycle moved down to STARTED, taps on the up arrow, on a category and on a package must all leave the controller where it was. A last case should return to RESUMED with the balance destination current again, and check that a category tap works once more, because a screen that the user comes back to must not stay blocked.

@@ -5,7 +5,8 @@
  * openCounters with a type number and that category's list. BounceCountersContent lists the items
  * from itemsState, and choosing one navigates on with that single item. Fragment state is read
  * through .value and cast here, so a value of another type throws ClassCastException during
- * composition.
+ * composition. A tap navigates only while its screen is resumed, so a second quick tap on a screen
+ * that is already being left does nothing.
  */
 @file:JvmName("BounceScreens")
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.ui.appbar.TopAppBar
 import com.google.gson.Gson
@@ -54,9 +57,10 @@
 
 @Composable
 fun BounceBallsTopBar(fragment: BounceBallsFragment) {
-    // The click lambda navigates up to the previous destination.
+    val screen = LocalLifecycleOwner.current.lifecycle
+    // The click lambda navigates up to the previous destination, once per visit to this screen.
     TopAppBar(title = stringResource(R.string.home_bonus_score)) {
-        (fragment.navController.value as NavController).navigateUp()
+        navigateUpFrom(screen, fragment.navController.value as NavController)
     }
 }
 
@@ -87,13 +91,15 @@
         }
         // The three buttons differ only in icon, label, type and list: 1 goes with SMS, 2 with MIN
         // and 3 with INTERNET. Each lambda captures the packages of this composition, so a click
-        // sends the data shown at that moment.
+        // sends the data shown at that moment. They share the lifecycle of this screen, which tells
+        // openCounters whether the screen is still in front when the click arrives.
+        val screen = LocalLifecycleOwner.current.lifecycle
         fragment.DrawTitledButton(R.drawable.ic_bonus_sms, stringResource(R.string.sms_packets),
-            { openCounters(fragment, 1, packages.score_all, packages.SMS) }, currentComposer, 0)
+            { openCounters(fragment, screen, 1, packages.score_all, packages.SMS) }, currentComposer, 0)
         fragment.DrawTitledButton(R.drawable.ic_vector_phone, stringResource(R.string.minutes),
-            { openCounters(fragment, 2, packages.score_all, packages.MIN) }, currentComposer, 0)
+            { openCounters(fragment, screen, 2, packages.score_all, packages.MIN) }, currentComposer, 0)
         fragment.DrawTitledButton(R.drawable.ic_task_internet, stringResource(R.string.internet_packets),
-            { openCounters(fragment, 3, packages.score_all, packages.INTERNET) }, currentComposer, 0)
+            { openCounters(fragment, screen, 3, packages.score_all, packages.INTERNET) }, currentComposer, 0)
     }
 }
 
@@ -102,16 +108,47 @@
  * INTERNET give BALLS=120, BOUNCE_ITEMS="[]" and type=3, so the next screen gets an empty JSON
  * array instead of null.
  */
-private fun openCounters(fragment: BounceBallsFragment, type: Int, balls: Int, items: List<BounceItems>?) {
+private fun openCounters(
+    fragment: BounceBallsFragment,
+    screen: Lifecycle,
+    type: Int,
+    balls: Int,
+    items: List<BounceItems>?
+) {
+    val controller = fragment.navController.value as NavController
+    // Checked before the arguments are built, so an ignored tap does not serialize the list.
+    if (!canOpen(controller, screen, R.id.bounceCountersFragment)) return
     val args = bundleOf("BALLS" to balls, "BOUNCE_ITEMS" to Gson().toJson(items ?: emptyList<BounceItems>()), "type" to type)
-    (fragment.navController.value as NavController).navigate(R.id.bounceCountersFragment, args)
+    controller.navigate(R.id.bounceCountersFragment, args)
+}
+
+/**
+ * True while the tapped screen is the one in front. A fragment that is being replaced drops below
+ * RESUMED, although its view can stay on the display and take taps until its exit animation ends.
+ */
+private fun isInFront(screen: Lifecycle): Boolean =
+    screen.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * NavController changes currentDestination during navigate, but the fragments are swapped later.
+ * Comparing it with the target also stops a second tap that arrives before the lifecycle moves.
+ */
+private fun canOpen(controller: NavController, screen: Lifecycle, destination: Int): Boolean =
+    isInFront(screen) && controller.currentDestination?.id != destination
+
+/** Without the check, a second tap would go up from the screen that the first one returned to. */
+private fun navigateUpFrom(screen: Lifecycle, controller: NavController) {
+    if (isInFront(screen)) {
+        controller.navigateUp()
+    }
 }
 
 @Composable
 fun BounceCountersTopBar(fragment: BounceCountersFragment) {
     // This title string is also passed on as the type argument when a package is chosen below.
+    val screen = LocalLifecycleOwner.current.lifecycle
     TopAppBar(title = fragment.titleState.value as String) {
-        (fragment.navController.value as NavController).navigateUp()
+        navigateUpFrom(screen, fragment.navController.value as NavController)
     }
 }
 
@@ -121,17 +158,21 @@
     // is used as BounceItems.
     @Suppress("UNCHECKED_CAST")
     val items = fragment.itemsState.value as List<BounceItems>
+    val screen = LocalLifecycleOwner.current.lifecycle
     LazyColumn(contentPadding = padding, verticalArrangement = Arrangement.Top) {
         // The arguments are built inside the callback, so fragment.balls and the title are read at
         // click time, not at composition.
         items(items) { item ->
             fragment.BounceItemCard(item, { chosen ->
-                val args = bundleOf(
-                    "BALLS" to fragment.balls,
-                    "BOUNCE_ITEMS" to Gson().toJson(chosen),
-                    "type" to fragment.titleState.value as String
-                )
-                (fragment.navController.value as NavController).navigate(R.id.setBouncePackageFragment, args)
+                val controller = fragment.navController.value as NavController
+                if (canOpen(controller, screen, R.id.setBouncePackageFragment)) {
+                    val args = bundleOf(
+                        "BALLS" to fragment.balls,
+                        "BOUNCE_ITEMS" to Gson().toJson(chosen),
+                        "type" to fragment.titleState.value as String
+                    )
+                    controller.navigate(R.id.setBouncePackageFragment, args)
+                }
             }, currentComposer, 0)
         }
     }
